A login result only hands out raw strings, so every screen that reads it has to know the wire values by heart: "1" for a registered number, "admin" or "self" for who deleted the account. Worse, a code or token that was never supplied can hold the default "0", which passes a plain null check as if it were real. Let callers ask the login result directly whether the number is registered, whether a code or token came with it, and who deleted the account. Existing getters and default values must keep working unchanged.

The login result is a holder of strings. Its getters, such as getMobileRegistered and getOtp, return the field as it stands, and nothing in the class says what any value means. The header comment is explicit that the no-argument form sets every field to "0", so a caller receives a non-null string even where no information exists.

That has a practical cost. The login screen compares mobileRegistered with "1" and userDeletedBY with "admin" and "self" itself, and it guards the otp with a null check among others. The knowledge of what the strings mean therefore lives in the consumer, and any second consumer has to repeat it. A mistyped literal there compiles without complaint and simply never matches.

The default is the sharper half of the problem. Take a result whose otp is the "0" that the masked constructor supplies. Today getOtp returns "0", and a null check on it succeeds, so the placeholder looks like a code. With a question on the result itself, hasOtp compares against that same placeholder and answers false, while a value such as "4821" answers true. The token has the identical trap, so hasToken follows the same rule.

I want the placeholder to have one definition. Right now it is the literal "0", written eight times in the call that the masked constructor makes. If the new check carried a ninth copy, the two could drift apart, and hasOtp would start calling a changed default a real code. So I name it UNSET and use it both in that call and in the check. It is a static constant, which Java permits in the arguments of an explicit constructor call, and its value is still "0", so each mask bit gives the result it gives today.

Changing the default to null instead would make plain null checks meaningful, and it is tempting. But it alters what every getter returns for an unset field, and a caller that relies on a non-null string would be surprised. The request is for a clearer way to read the result, not for different contents, so the defaults stay and the interpretation is added on top.

For registration I accept only "1". With mobileRegistered at "1", hasRegisteredMobile is true; with "0", null, empty text or something like "true", it is false. That is the same comparison the login screen makes, so moving a call site over to it later would not shift its behaviour. Writing the constant on the left of equals also means a null field needs no separate guard.

For deletion there are two known values, and I give each its own question. With userDeletedBY at "admin", wasDeletedByAdmin is true and wasDeletedBySelf is false; with "self" it is the other way round; with the default "0" both are false. An enum would be the heavier alternative, but it would need a member for unknown text and a conversion, and callers only have two branches to choose between. I also leave out a general "was deleted at all" question, because I have no basis for deciding what an unfamiliar value should mean there.

The names deserve some care. A method called isMobileRegistered would sit beside getMobileRegistered and look like a second accessor for the same property, with a different type. Kotlin code would see two near-identical properties, and a mapper that works from accessors could find the pair ambiguous. Names starting with has and was avoid the accessor pattern altogether. This object is probably filled from a server response by field, in which case methods and static constants do not enter into it, but which mapper is used still has to be checked.

I deliberately stop short of userActive, userComplete and userOtpVerified. They probably use the same "1" and "0" convention, but I only know of a comparison with "1" for mobileRegistered. A method that guesses the meaning of a flag would be worse than the raw string, because it would look authoritative. Those can follow once their values are confirmed. userRedirectStep reads as a step rather than a yes or no, so it does not belong in this group in any case.

Some edges of the filled check are worth settling. Null, empty text and exactly "0" count as absent. A code such as "0000" is not equal to "0", so it counts as present, which matters if codes may consist of zeros. Blank text also counts as present, since the check does not trim; quietly normalising input here would make the answer disagree with what the getter returns. And hasToken speaks only of presence, not of whether a server would still accept the token, so its comment says so.

Nothing existing has to move with this. The getters keep their signatures and return values, so current callers compile and read what they read now. The login screen can adopt the questions separately. Its otp branch is the one to look at carefully at that point, because hasOtp is stricter than a null check and would turn away the placeholder "0". The header comment also needs a few sentences, so that a reader learns there are now both raw values and answers derived from them.

Tests should pin the default first: a result built with no arguments answers false to all five questions while its getters still return "0". After that come the positive cases, "1" for registration, "admin" and "self" each with its counterpart false, and an ordinary code and token. Null and empty text for the code and token, "0000" as a code, and an unknown deletion value complete the set. One case with mask 40 is also useful, checking that userOtpVerified and token become "0" and the other arguments pass through, since that call now takes its default from the constant.

@@ -4,12 +4,28 @@
  * through the masked constructor, which picks per argument between the given value and "0" and
  * then hands the result to the eight-argument constructor, so that constructor is the only place
  * the fields are first assigned.
+ *
+ * The getters return the raw strings. The has... and was... methods read those strings for the
+ * caller: whether the number is registered, whether a code or token is present, and who deleted
+ * the account. They are computed from the current field values on every call, so they follow the
+ * setters. Their names avoid the get/is pattern so that they are not taken for further
+ * properties of the login result.
  */
 package com.torvotro.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ModelLoginData {
+    // Given to every field whose argument the masked constructor replaces; means "no value".
+    private static final String UNSET = "0";
+
+    // The only value of mobileRegistered that means the number is registered.
+    private static final String FLAG_YES = "1";
+
+    // The known values of userDeletedBY.
+    private static final String DELETED_BY_ADMIN = "admin";
+    private static final String DELETED_BY_SELF = "self";
+
     private String mobileRegistered;
     private String otp;
     private String token;
@@ -46,12 +62,44 @@
         return this.mobileRegistered;
     }
 
+    /**
+     * True only for the value "1". The default "0", null, empty text and any other value all
+     * count as not registered.
+     */
+    public final boolean hasRegisteredMobile() {
+        return FLAG_YES.equals(this.mobileRegistered);
+    }
+
     public final String getOtp() {
         return this.otp;
     }
 
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Whether a code came with this result. The default "0" means there is none, as do null and
+     * empty text, so this is stricter than checking getOtp() for null.
+     */
+    public final boolean hasOtp() {
+        return isFilled(this.otp);
+    }
+
+    /**
+     * Whether a token came with this result, judged by the same rule as hasOtp(). It says nothing
+     * about whether the token is still accepted.
+     */
+    public final boolean hasToken() {
+        return isFilled(this.token);
+    }
+
+    /**
+     * Only the exact default is treated as missing, so "0000" is filled. Blank text is filled
+     * too, since the value is not trimmed here.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty() && !UNSET.equals(value);
     }
 
     public final String getUserActive() {
@@ -64,6 +112,22 @@
 
     public final String getUserDeletedBY() {
         return this.userDeletedBY;
+    }
+
+    /**
+     * True when userDeletedBY is exactly "admin". For the default "0", null or an unknown value
+     * both this and wasDeletedBySelf() answer false.
+     */
+    public final boolean wasDeletedByAdmin() {
+        return DELETED_BY_ADMIN.equals(this.userDeletedBY);
+    }
+
+    /**
+     * True when userDeletedBY is exactly "self", meaning the user deleted the account rather than
+     * an administrator.
+     */
+    public final boolean wasDeletedBySelf() {
+        return DELETED_BY_SELF.equals(this.userDeletedBY);
     }
 
     public final String getUserOtpVerified() {
@@ -111,6 +175,6 @@
         // Bit values follow the parameter list, from 1 for mobileRegistered up to 128 for otp;
         // with mask 40, which is 8 plus 32, userOtpVerified and token become "0" while the other
         // six arguments pass through. The marker argument is never read.
-        this((defaultsMask & 1) != 0 ? "0" : mobileRegistered, (defaultsMask & 2) != 0 ? "0" : userActive, (defaultsMask & 4) != 0 ? "0" : userComplete, (defaultsMask & 8) != 0 ? "0" : userOtpVerified, (defaultsMask & 16) != 0 ? "0" : userRedirectStep, (defaultsMask & 32) != 0 ? "0" : token, (defaultsMask & 64) != 0 ? "0" : userDeletedBY, (defaultsMask & 128) != 0 ? "0" : otp);
+        this((defaultsMask & 1) != 0 ? UNSET : mobileRegistered, (defaultsMask & 2) != 0 ? UNSET : userActive, (defaultsMask & 4) != 0 ? UNSET : userComplete, (defaultsMask & 8) != 0 ? UNSET : userOtpVerified, (defaultsMask & 16) != 0 ? UNSET : userRedirectStep, (defaultsMask & 32) != 0 ? UNSET : token, (defaultsMask & 64) != 0 ? UNSET : userDeletedBY, (defaultsMask & 128) != 0 ? UNSET : otp);
     }
 }
